The cart tests for gifts given from an amount on only look at a cart that already holds exactly 59.80, where the gift may be ticked. Nothing checks that such a gift is held back below its amount, so a rule that always offers it, or that compares rounded yuan, would pass unnoticed. Cover amount gifts on both sides of the threshold, down to one fen short, and when the count is raised in the open cart. Gifts counted in items should also be covered in a cart opened at the threshold. All present checks must stay.

The two gift tests are uneven today. The one for items opens the cart with a single G005, sees the tick area hidden, presses plus, and sees it shown at two. The one for an amount rewrites marketing 103 to subType 4 with a fullAmount of 59.80, puts two G005 into the cart and checks only the label and that the tick area is visible. It never looks at a cart that falls short of the amount.

That makes the amount test weak in a particular way. Its one visibility check expects View.VISIBLE, so any rule that says yes too readily satisfies it. An app that shows the tick area for every gift of subType 4, whatever the cart holds, passes. So does one that adds up more than it should. The useful half of a threshold check, the refusal, is present only for items.

The label makes this sharper. For a threshold of 59.80 the dialog reads 满60元, because the text is rounded to whole yuan. The existing check at exactly 59.80 does rule out comparing the true amount with a rounded 60, since 59.80 is less than 60. It does not rule out rounding both sides, and it does not rule out cutting the threshold down to 59. Both of those slips still answer yes at 59.80.

A threshold of 59.81 with the same two G005 separates them. The amount is 2 × 29.90 = 59.80, one fen short, so the right answer is View.GONE. With both sides rounded the comparison becomes 60 against 60 and the tick area appears; with the threshold cut to 59 it appears as well. Either slip fails there, while under the present lines, which only ever use 59.80, both go through.

The label for 59.81 should still be 满60元. Whether the app rounds half up or always upward, 59.80 and 59.81 both come out as 60. I want the test to state that text next to the hidden tick area, because it records the point well: ticking goes by the amount itself and not by the figure the shopper reads.

The second case worth having is one G005 against 59.80. That is 29.90, clearly short, so the tick area has to be hidden; after one press of plus it is 59.80 and has to be shown. The class comment gives the seed lines as two at 19.90 and one at 39.90, which is 79.70. If the app wrongly summed the whole cart, one G005 would make 109.60 and the gift would be offered. The present test, at 139.50 by that wrong sum, passes either way.

These are exactly the steps the items test already takes: look, close, plus, wait, look again. Copying them into the amount test would be the quickest way, but then the waits would live twice and could drift apart. I prefer to let the existing body become the shared steps, with the expected label as the only parameter, and have both tests call it. The difference between them is then just how the cart is prepared.

Inside those steps, looking at the dialog is a unit of its own: press tv_view_gift on the G005 row, read tv_desc, read rl_check on the first gift row, close. I give it the expected label and the expected visibility. Closing belongs in it, so that a second look always starts from a closed dialog. For a test that looks once, the extra close at the end costs nothing, as no check follows it.

This also mends a small awkwardness. The items test finds the gift list on the first opening and, after reopening the dialog, reads that same view. That is only right while the app probably reuses one dialog; if it ever built a new one, the test would be reading a closed window. Asking ShadowDialog for the latest dialog on each look holds in both cases, and it lets the label be checked at two items as well as at one.

Preparation needs a little untangling. open signs in, puts the line on the server and opens the tab in one go, while the amount test has to change the marketing between signing in and opening. That is why it repeats the opening lines today. I split the opening off so that both ways in share it, including the wait for three rows. What open does for its other callers stays the same, step for step.

The amount preparation takes the threshold as a string and builds a BigDecimal from it, as the present test does with 59.80. Going through a double would be the wrong habit in a test that turns on a single fen. The count is the other parameter, because I need one and two G005. The subType of 4 and the marketing id 103 remain fixed, since no case varies them.

No check may get lost on the way. The existing amount check, a cart opened with exactly 59.80 already in it, stays as a test of its own, because loading a cart at the threshold and reaching it by plus are probably different paths in the app. For the same reason I add the matching items case, a cart opened with two G005. Its label is 满2件, and the first gift should be tickable straight away.

I choose not to go further here. Actually ticking a gift and following it into the order would need view behaviour and server fields I would have to look up first, and a second gift level would raise questions about how the dialog lists levels. Stock limits and deleting are separate rules. The gap I can name with certainty is the refusal below an amount, so the work stays with that.

One thing still has to be checked when the tests run: after plus, the waits cover the server count and the number on the row, and I assume the amount behind the gift dialog is refreshed by then too. It works that way for the item count, so it probably does for the amount. The opening comment also needs mending, because it says the amount test sets the fields itself, which will no longer be so.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart tab's rules on C001's seed cart plus one extra line put on the server. The plus
  * button stops at the stock, and a shortage found at checkout is settled by a dialog that lowers
- * the count. A gift can be ticked from its threshold on, whether counted in items or in amount.
- * Deleting with nothing ticked is refused. The fields are set by open, or by the amount test
- * itself, and the other helpers read them.
+ * the count. A gift can be ticked from its threshold on and not before, whether counted in items
+ * or in amount: both go through the same steps, and the amount is checked down to the fen.
+ * Deleting with nothing ticked is refused. The fields are set by open and openWithAmountGift,
+ * and the other helpers read them.
  */
 package com.symevan.shop.ui.shopcar;
 
@@ -29,7 +30,8 @@
 import shopserver.ShopServer;
 
 /**
- * The rules the cart tab rests on: stock limits, gift thresholds, deleting with nothing ticked.
+ * The rules the cart tab rests on: stock limits, gift thresholds met and just missed, deleting
+ * with nothing ticked.
  * C001's cart holds 禾田巧克力派 ×2 (19.90) and 净朗洗衣液 ×1 (39.90).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,13 @@
         // The line goes into the server before the tab opens, so the first load already shows it.
         server = CartTestSupport.signIn("C001");
         CartTestSupport.putLine(server, "C001", goodsInfoId, count);
+        openCart();
+    }
+
+    /**
+     * Opens the cart tab on the server as it stands and waits for its rows.
+     */
+    private void openCart() {
         cart = CartTestSupport.openTab(R.id.rd_shop_car, TabShopCarFragment.class);
         list = cart.getView().findViewById(R.id.recycler_view);
         // Three rows: the two seed lines and the added one.
@@ -60,6 +69,19 @@
      */
     private void plus(String goodsName) {
         CartTestSupport.row(list, goodsName).findViewById(R.id.img_plus).performClick();
+    }
+
+    /**
+     * Turns gift 103 from 满2件赠 into one given from fullAmount yuan on, then opens the cart tab
+     * with count of G005 (29.90 each) as the added line.
+     */
+    private void openWithAmountGift(String fullAmount, int count) {
+        server = CartTestSupport.signIn("C001");
+        JsonObject gift = server.find("marketings", "marketingId", "103");
+        gift.addProperty("subType", 4);
+        gift.getAsJsonArray("fullGiftLevelList").get(0).getAsJsonObject().addProperty("fullAmount", new BigDecimal(fullAmount));
+        CartTestSupport.putLine(server, "C001", "G005", count);
+        openCart();
     }
 
     @Test
@@ -84,42 +106,67 @@
 
     @Test
     public void giftsCanBeChosenFromTheThresholdOn() {
-        open("G005", 1);                                        // 清泉 550ml: 满2件赠小瓶水
+        open("G005", 1);                                        // 满2件赠小瓶水
+        checkGiftOpensUpAtTwo("满2件可获以下赠品，可选1种");
+    }
+
+    /**
+     * Opens the gift dialog from the G005 row, checks its label and whether the first gift shows
+     * its tick area, and closes it again.
+     */
+    private void checkFirstGift(String desc, int tickVisibility) {
         CartTestSupport.row(list, "清泉天然饮用水 550ml×24瓶").findViewById(R.id.tv_view_gift).performClick();
         View gifts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("满2件可获以下赠品，可选1种", ((TextView) gifts.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(desc, ((TextView) gifts.findViewById(R.id.tv_desc)).getText().toString());
         RecyclerView giftList = gifts.findViewById(R.id.recycler_view);
-        // With 1 item and a threshold of 2, the tick area on the first gift row is hidden.
-        assertEquals(View.GONE, CartTestSupport.row(giftList, 0).findViewById(R.id.rl_check).getVisibility());
+        assertEquals(tickVisibility, CartTestSupport.row(giftList, 0).findViewById(R.id.rl_check).getVisibility());
         gifts.findViewById(R.id.img_close).performClick();
+    }
+
+    /**
+     * From an open cart with one G005: the gift is held back at 1 and can be ticked at 2. The
+     * label is the same both times.
+     */
+    private void checkGiftOpensUpAtTwo(String desc) {
+        // With 1 item the threshold is missed: the tick area on the first gift row is hidden.
+        checkFirstGift(desc, View.GONE);
 
         plus("清泉天然饮用水 550ml×24瓶");
         // The server count is awaited first, then the row's shown count, since the list redraws
         // after the server answers.
         TestServer.await(() -> CartTestSupport.cartCount(server, "C001", "G005") == 2);
         TestServer.await(() -> "2".equals(((TextView) CartTestSupport.row(list, "清泉天然饮用水 550ml×24瓶").findViewById(R.id.goods_num)).getText().toString()));
-        CartTestSupport.row(list, "清泉天然饮用水 550ml×24瓶").findViewById(R.id.tv_view_gift).performClick();
         // At 2 items the threshold is met and the first gift row shows its tick area.
-        assertEquals(View.VISIBLE, CartTestSupport.row(giftList, 0).findViewById(R.id.rl_check).getVisibility());
+        checkFirstGift(desc, View.VISIBLE);
+    }
+
+    @Test
+    public void giftsCanBeChosenInACartOpenedAtTheThreshold() {
+        open("G005", 2);
+        checkFirstGift("满2件可获以下赠品，可选1种", View.VISIBLE);
     }
 
     @Test
     public void giftsForAnAmountCanBeChosenFromThatAmountOn() {
-        server = CartTestSupport.signIn("C001");
-        JsonObject gift = server.find("marketings", "marketingId", "103");   // 满2件赠 becomes 满59.80元赠
-        gift.addProperty("subType", 4);
-        gift.getAsJsonArray("fullGiftLevelList").get(0).getAsJsonObject().addProperty("fullAmount", new BigDecimal("59.80"));
-        CartTestSupport.putLine(server, "C001", "G005", 2);     // 2 × 29.90: the amount exactly
-        cart = CartTestSupport.openTab(R.id.rd_shop_car, TabShopCarFragment.class);
-        list = cart.getView().findViewById(R.id.recycler_view);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
-        CartTestSupport.row(list, "清泉天然饮用水 550ml×24瓶").findViewById(R.id.tv_view_gift).performClick();
-        View gifts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // 29.90 at first, 59.80 after the plus. The seed lines alone come to 79.70 and must not
+        // count towards the gift.
+        openWithAmountGift("59.80", 1);
+        checkGiftOpensUpAtTwo("满60元可获以下赠品，可选1种");
+    }
+
+    @Test
+    public void giftsForAnAmountCanBeChosenInACartOpenedAtThatAmount() {
+        openWithAmountGift("59.80", 2);                         // 2 × 29.90: the amount exactly
         // The label rounds the amount to whole yuan: a threshold of 59.80 reads as 满60元.
-        assertEquals("满60元可获以下赠品，可选1种", ((TextView) gifts.findViewById(R.id.tv_desc)).getText().toString());
-        RecyclerView giftList = gifts.findViewById(R.id.recycler_view);
         // The tick area shows at exactly 59.80, so the amount threshold counts as met when equal.
-        assertEquals(View.VISIBLE, CartTestSupport.row(giftList, 0).findViewById(R.id.rl_check).getVisibility());
+        checkFirstGift("满60元可获以下赠品，可选1种", View.VISIBLE);
+    }
+
+    @Test
+    public void giftsForAnAmountAreHeldBackWhenOneFenIsMissing() {
+        openWithAmountGift("59.81", 2);                         // 2 × 29.90 is 0.01 short
+        // The label reads 满60元 here too: the tick goes by the amount itself, not by the label.
+        checkFirstGift("满60元可获以下赠品，可选1种", View.GONE);
     }
 
     @Test
